The process checks ignore how Android lets an app name its processes. If the manifest sets android:process on the application element, the main-process check is false in the app's real default process, so main-only tasks never match there and tasks for other processes do. Checking for a private process as ":push" never succeeds; only the full name works. A command line holding further arguments also yields a wrong name. The checks should follow the manifest: main means the application's declared process, falling back to the package name, and colon names work alongside full ones.

The main-process check currently takes the package name from the context, takes the current process name, and compares the two without regard to case. That encodes an assumption: that the default process of an app is always named after its package. Android makes that true only by default. The application element can carry android:process, and then every component without its own attribute runs in the process named there.

Take an app whose package is com.example.app and whose application element declares android:process=":core". Its default process is named com.example.app:core. Under the present lines the comparison is "com.example.app" against "com.example.app:core", so isMainProcess returns false in exactly the process where most of the app lives. Process type matching builds on that answer: type 1 does not match there, and type 2, which is meant for the other processes, does. A task registered for the main process is then skipped without any error, which is hard to trace back to a manifest attribute.

The platform already holds the right value. ApplicationInfo has a processName field, which the package manager fills with the resolved full name, or with the package name when the attribute is absent. So I compare against that field instead of the package name. For the example, both sides become "com.example.app:core" and the answer is true. For an app that declares nothing, the field equals the package name and the comparison is the same as today.

I keep the package name as a fallback for a missing ApplicationInfo or an empty processName. A real context should supply both, but wrapped or mocked contexts probably exist in tests, and for them the old rule is the sensible one. The comparison stays case-insensitive and still returns false when the current process name is null, because equalsIgnoreCase accepts null and gives false.

One result flips in the other direction, and it is intended. If the application element names one process and some component explicitly asks for a process called exactly com.example.app, that component's process counts as main today and no longer does afterwards. Accepting both names would avoid the flip, but then one app could have two main processes, and a main-only task could run twice. A single definition taken from the manifest is safer.

The second gap is in isProcess. It compares the requested name with the current one through TextUtils.equals, so it succeeds only on the full string. Manifests usually spell private processes as ":push", and Android prepends the package name to get com.example.app:push. Someone who copies the manifest spelling into a check gets false in every process. Under the present lines, ":push" against "com.example.app:push" is false; once the leading colon is expanded with the package name, it is true.

Expanding the requested name is better than stripping the current name down to its suffix. Suffix matching would need a rule for names that are not private at all, and it could treat com.other:push as ":push". Expansion has one direct rule, the same one the platform applies, and then leaves the existing equality check in charge. It also keeps isProcess case-sensitive, as it is now.

The prefix has to be the package name and not the declared main process name. With ":core" on the application element and ":push" on a service, the service runs in com.example.app:push, not in com.example.app:core:push. That is why the expansion goes to getPackageName directly and does not reuse the lookup behind isMainProcess, even though the two sit close together and look as if they could share it.

Callers that pass full names must see no difference. Any name without a leading colon goes through untouched, so "com.example.app:push" still compares as before, and a null name stays null and still equals an unknown current name. A colon name with a null context also stays as given, because there is no package to prepend. I prefer that to a new exception from a method that hands its context on without touching it.

The third part concerns where the current name comes from. The command line file under /proc is a list of arguments separated by NUL bytes, and only the first entry is the process name. The present code turns everything it reads into a string and trims it. Trimming removes NULs at the ends but not in the middle. If the bytes are "com.example.app", a NUL, "--flag" and a NUL, the result is "com.example.app", an embedded NUL and "--flag", which equals neither the package name nor any name a caller would pass. Stopping at the first NUL gives "com.example.app". For an ordinary app process the rest is probably just padding, and both ways agree, but both checks depend on an exact name, so the separator should be honoured.

I keep the single read into the existing 1024-byte buffer, because a process name is far shorter than that and looping would add code for no realistic gain. If nothing is read, the name stays null as it does now. If the first byte is NUL, the first entry is empty and the result is an empty string, whereas trimming today would skip the leading NULs and pick up a later argument. The empty result counts as yielding nothing, so the ActivityManager fallback described in the file header should take over, which is better than reporting an argument as the process name.

The type-matching logic itself does not need to change. Types 1 and 2 are defined through isMainProcess, so they inherit the new meaning, and type 3 still matches everywhere. What does need attention is the comment there, which should say what "main" now refers to, because the flip between types 1 and 2 is the most visible effect for an app with android:process on its application element. The header comment should also state the naming rules once.

I considered adding a separate check for the declared process and leaving isMainProcess alone. That would protect every current answer, but the type matching would still rest on the wrong definition, and callers would have to know which of two similar checks to use. Apps without the attribute see no difference, and apps with it get the answer the name of the method promises.

Tests should pin four things with a mocked context. With a declared process of com.example.app:core, the main check is true in that process and false in com.example.app. With processName empty, the package name decides. For isProcess, ":push" and the full name both match in com.example.app:push, neither matches in the main process, and a full name works with a null context. For the command line, bytes with a second argument, with NUL padding only, and with no terminating NUL at all each give just the first entry.

@@ -3,11 +3,16 @@
  * name, main-process and main-thread checks, matching a task's process type, and sorting tasks by
  * priority. The process name comes first from /proc/<pid>/cmdline. Only if that yields nothing
  * does it fall back to ActivityManager, whose answer is cached in a static field for later calls.
+ *
+ * Process names follow the manifest rules: the main process is the one named by android:process on
+ * the application element, or by the package if the attribute is absent, and a name starting with a
+ * colon is private to the package, so ":push" stands for "com.example.app:push".
  */
 package com.alibaba.wow.launcher.protocol.alpha;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +36,12 @@
         }
     };
     private static String processName;
+
+    /**
+     * Starts a process name that is private to the package. Android puts the package name in front
+     * of it to get the full name of the process.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Returns false for null or when close throws; the exception is logged rather than propagated.
@@ -108,9 +119,9 @@
             in = new FileInputStream(pid);
             int bytes = in.read(buffer);
             if (bytes > 0) {
-                // Reads at most 1024 bytes in one read; trim drops trailing NUL padding and
-                // whitespace, since String.trim removes characters at or below U+0020.
-                name = new String(buffer, 0, bytes).trim();
+                // Reads at most 1024 bytes in one read. The entries of cmdline are separated by
+                // NUL, and only the first of them is the process name.
+                name = firstArgument(buffer, bytes);
             }
         } catch (Exception e) {
             AlphaLog.logException(e);
@@ -121,11 +132,41 @@
         return name;
     }
 
+    /**
+     * Returns the text before the first NUL, or all of it if there is none. For example, the
+     * entries "com.example.app" and "--flag" give "com.example.app". An empty first entry gives an
+     * empty string, never a later entry.
+     */
+    private static String firstArgument(byte[] cmdline, int length) {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        return new String(cmdline, 0, end).trim();
+    }
+
+    /**
+     * Full name of the process that the application element declares through android:process. The
+     * platform has already resolved a private name here, so no package name has to be added.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        // Without a declared name, the default process is named after the package.
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns true in the default process of the application. That process usually has the name of
+     * the package, but android:process on the application element can give it another one.
+     */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         String processName = getProcessName(context);
-        // Compares case-insensitively with the package name; a null process name yields false.
-        return packageName != null && packageName.equalsIgnoreCase(processName);
+        // Compares case-insensitively with the declared name; a null process name yields false.
+        return mainProcessName != null && mainProcessName.equalsIgnoreCase(processName);
     }
 
     public static boolean isMainThread() {
@@ -134,7 +175,9 @@
 
     public static boolean matchesProcessType(Context context, int type) {
         // Type 3 matches any process, 1 only the main process and 2 only other processes; any
-        // other value never matches. For example, type 2 in the main process returns false.
+        // other value never matches. For example, type 2 in the main process returns false. The main
+        // process is the one isMainProcess recognises, so types 1 and 2 both follow android:process
+        // on the application element.
         if (type == 3) {
             return true;
         }
@@ -144,9 +187,29 @@
         return !isMainProcess(context) && type == 2;
     }
 
+    /**
+     * Turns a private name as written in the manifest into the full process name; for example,
+     * ":push" becomes "com.example.app:push". The prefix is always the package name, even if the
+     * application element declares another main process. Any other name is returned unchanged, and
+     * so is a private one if there is no context to take the package name from.
+     */
+    private static String expandProcessName(Context context, String pName) {
+        if (context == null || pName == null || !pName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return pName;
+        }
+        return context.getPackageName() + pName;
+    }
+
+    /**
+     * Checks whether the current process has the given name.
+     * @param context
+     * @param pName the full process name, or a private name starting with a colon as it is written
+     *              in the manifest; the comparison is case-sensitive
+     */
     public static boolean isProcess(Context context, String pName) {
+        String expectedName = expandProcessName(context, pName);
         String currentName = getProcessName(context);
-        return TextUtils.equals(pName, currentName);
+        return TextUtils.equals(expectedName, currentName);
     }
 
     /**
